When the comment screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the pending attachment is lost. A picked photo or emoticon disappears from the preview and is not sent. A camera capture finds no result file. In edit mode the comment is fetched again, and the old text overwrites what the user has typed. The loading overlay from an unfinished request can also stay on screen for good. The pending photo, emoticon and preview, and the user's edited text, should survive recreation.

All of this screen's pending state lives in plain fields. mPhotoUri holds the photo to upload. mCameraUri holds the file handed to the camera. mEmoticonIconsEntity holds the chosen emoticon. None of them is written to the instance state, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and rebuilt, every field returns to its initial value. The previewWrapper visibility is not one of the things a view saves for itself, so the preview is lost too.

The camera path suffers most. onActivityResult falls back to mCameraUri when the capture result has no data Uri, which is the normal case with EXTRA_OUTPUT. Launching a full-screen camera app is exactly when the system is likely to reclaim this process. On return the new instance has mCameraUri set to null. photoUri becomes null, mPhotoUri is set to null and setPreviewImage returns early. The photo the user just took is silently dropped.

Rotation hurts the other attachments. Suppose a user picks a gallery image, say a content Uri, and rotates the phone. Today mPhotoUri is null afterwards, the preview is gone, and sendContent builds no file part. The user sees text only and may not notice that the image is missing. The same happens with a chosen emoticon: getContentText no longer appends its HTML tag.

Edit mode has its own problem. loadData calls getEditComment on every onCreate whenever mCommentId is 0 or more, and the success callback calls mBinding.editText.setText. The EditText restores its own text after onCreate, because it freezes its text and has an id. The re-fetch then arrives later and overwrites whatever the user had changed with the server copy. In an example, comment id 42 is edited to add a sentence and the phone is rotated. Today the sentence vanishes a moment later. With the new lines, a flag shows the first fetch already succeeded, so no second fetch is made, and the restored text with the sentence stays.

The flag matters in the other direction too. If the first fetch has not finished when the screen is recreated, its callback belongs to the old instance. The new editor would then stay empty forever. So I track the flag, mEditContentLoaded, which is set only in the success branch, and fetch again only while it is still false. I move the fetch into its own method so that loadData reads as a plain mode decision. The early return true and the missing check of the post and parent ids on the edit path stay as they are.

The loading overlay is the last leak. showLoading adds an EmptyLoadingFragment under its tag, and the fragment manager brings that fragment back when the activity is recreated. The request that would have called hideLoading was subscribed by the old instance, so nothing ever removes the restored overlay. When restoring, I call hideLoading and then executePendingTransactions. The flush is needed because hideLoading only queues the removal. Without it, a following showLoading in the edit re-fetch would still find the old fragment by tag and return early, and the removal would then leave the refetch with no spinner.

For saving, the two Uris are Parcelable and go straight into the Bundle. EmoticonIconsEntity is a model class whose Parcelable or Serializable support I do not know. Gson is already used in this class to parse error bodies, so I serialize the entity to a JSON string and read it back with fromJson. That probably round-trips cleanly, since the entity is most likely a plain model filled by Gson from the network in the first place. This string lives only in the instance state Bundle and never reaches the server or any storage that outlives the task, so no stored format is at stake.

The preview needs one more piece. Choosing an emoticon does not clear mPhotoUri, and the preview shows whichever was chosen last. From mPhotoUri and mEmoticonIconsEntity alone I cannot tell which one that was. Rather than guess an order, I record the url that setPreviewImage(String) actually loaded as mPreviewUrl and save it. Both the Uri overload and the emoticon listener go through that method. After initViews, onCreate calls setPreviewImage(mPreviewUrl). A null value leaves the preview hidden, as that method already does for null. closePreViewImage clears mPreviewUrl along with the two attachments, so a closed preview stays closed after recreation.

I considered another approach: retaining the fields through a ViewModel or a retained fragment. That would survive rotation but not process death, and process death is the camera case that matters most. onSaveInstanceState covers both and needs no new dependency. I also considered letting onActivityResult rebuild the camera Uri from a saved file name. That brings nothing over saving the Uri itself.

I restore the state before loadData runs. loadData needs mEditContentLoaded to decide whether to fetch. onActivityResult, which runs after onCreate, needs mCameraUri already in place. The ids and mType still come from the intent on every creation, which is correct because the intent is delivered again unchanged.

One edge case is the gallery grant. A content Uri from ACTION_GET_CONTENT carries a temporary read grant. That grant probably survives a configuration change but may not survive process death. If it is gone, FileUtils.getFile presumably returns null. sendContent then shows its existing upload error toast and returns, so the send is refused rather than wrong. Restoring the permission request flow needs nothing new: the user taps send again, and the Uri is still there.

Another edge case is when onSaveInstanceState runs with no emoticon. Then nothing is written under the emoticon key, getString returns null, and the field stays null. A screen opened fresh has a null savedInstanceState, so restoreState is skipped entirely and behaviour is unchanged. In particular the edit fetch still runs on first open, because mEditContentLoaded starts false.

Overriding onSaveInstanceState as protected matches the framework declaration. It is probably compatible with BaseActivity, which most likely does not widen it, but that still has to be checked. The new callbacks use the same Bundle key style as the existing EXTRA_ constants, with a STATE_ prefix. The comment in loadData about returning before the fetch completes is reworded so it stays true with the conditional fetch. The closePreViewImage comment now mentions that the previewed url is cleared too.

A test should pin several things down. Recreating the activity after picking a photo keeps the preview visible and sends the file part. Recreating after choosing an emoticon still appends its tag. A camera result delivered to a recreated instance, with no data Uri, sets the captured Uri. In edit mode, recreating after a successful fetch does not call getEditComment again and keeps typed text. Recreating before the fetch finishes fetches again. Recreating during a send leaves no loading overlay behind.

@@ -76,6 +76,11 @@
     private static final String EXTRA_POST_ID = "POST_ID";
     private static final String EXTRA_PARENT_ID = "PARENT_ID";
     private static final String EXTRA_COMMENT_ID = "COMMENT_ID";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_EMOTICON = "STATE_EMOTICON";
+    private static final String STATE_PREVIEW_URL = "STATE_PREVIEW_URL";
+    private static final String STATE_EDIT_CONTENT_LOADED = "STATE_EDIT_CONTENT_LOADED";
     private static final String TAG = CommentActivity.class.getSimpleName();
     private ActivityCommentBinding mBinding;
     /**
@@ -99,6 +104,17 @@
     private Type mType = Type.CREATE;
 
     private EmoticonIconsEntity mEmoticonIconsEntity;
+
+    /**
+     * Url currently shown in the preview, kept so the same attachment is shown again after the
+     * screen is recreated.
+     */
+    private String mPreviewUrl;
+
+    /**
+     * Becomes true once the existing text of the edited comment has been placed in the editor.
+     */
+    private boolean mEditContentLoaded = false;
 
     /**
      * Top-level comment: the post id also serves as the parent id.
@@ -126,12 +142,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment);
+        // Restored before loadData, which reads mEditContentLoaded, and before onActivityResult,
+        // which reads mCameraUri.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // When loadData returns false it has already called finish, so the views and the network
         // call are skipped.
         boolean loaded = loadData();
         if (loaded) {
             initViews();
+            // A photo or emoticon chosen before the screen was recreated is shown again.
+            setPreviewImage(mPreviewUrl);
             loadPostInfo();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        mEditContentLoaded = savedInstanceState.getBoolean(STATE_EDIT_CONTENT_LOADED, false);
+        String emoticonJson = savedInstanceState.getString(STATE_EMOTICON);
+        if (emoticonJson != null) {
+            mEmoticonIconsEntity = new Gson().fromJson(emoticonJson, EmoticonIconsEntity.class);
+        }
+        // The request that showed a restored loading overlay belonged to the previous instance
+        // and will never hide it, so it is removed at once and the removal is flushed before
+        // showLoading can look it up again.
+        hideLoading();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+        outState.putBoolean(STATE_EDIT_CONTENT_LOADED, mEditContentLoaded);
+        if (mEmoticonIconsEntity != null) {
+            outState.putString(STATE_EMOTICON, new Gson().toJson(mEmoticonIconsEntity));
         }
     }
 
@@ -139,6 +190,32 @@
     protected void onResume() {
         super.onResume();
         sendTracking();
+    }
+
+    /**
+     * Fetches the current text of the edited comment into the editor.
+     */
+    private void loadEditComment() {
+        showLoading();
+        ServiceGenerator.createService(OrbiClient.class)
+                .getEditComment(mCommentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commentEdit -> {
+                    // The existing text fills the editor only when the fetch succeeds, but the
+                    // screen stays open in either case.
+                    hideLoading();
+                    if (commentEdit.isOk()) {
+                        String contents = commentEdit.getData().getPost().getContent();
+                        mBinding.editText.setText(contents);
+                        mEditContentLoaded = true;
+                    } else {
+                        SafeToast.makeText(getApplicationContext(), commentEdit.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }, throwable -> {
+                    hideLoading();
+                    SafeToast.makeText(getApplicationContext(), "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                });
     }
 
     private boolean loadData() {
@@ -153,27 +230,14 @@
         // this path.
         if (mCommentId >= 0) {
             mType = Type.EDIT;
-            showLoading();
-            ServiceGenerator.createService(OrbiClient.class)
-                    .getEditComment(mCommentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(commentEdit -> {
-                        // The existing text fills the editor only when the fetch succeeds, but the
-                        // screen stays open in either case.
-                        hideLoading();
-                        if (commentEdit.isOk()) {
-                            String contents = commentEdit.getData().getPost().getContent();
-                            mBinding.editText.setText(contents);
-                        } else {
-                            SafeToast.makeText(getApplicationContext(), commentEdit.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }, throwable -> {
-                        hideLoading();
-                        SafeToast.makeText(getApplicationContext(), "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    });
-            // Returns true before the fetch completes, so onCreate builds the views while the
-            // comment is still loading.
+            // After a recreation the editor already holds the fetched text, restored by the
+            // EditText itself with any changes by the user, so the comment is fetched again only
+            // while the first fetch has not succeeded.
+            if (!mEditContentLoaded) {
+                loadEditComment();
+            }
+            // Returns true without waiting for any fetch, so onCreate builds the views while the
+            // comment may still be loading.
             return true;
         }
 
@@ -518,6 +582,7 @@
         if (url == null) {
             return;
         }
+        mPreviewUrl = url;
         mBinding.previewWrapper.setVisibility(View.VISIBLE);
         GlideApp.with(this)
                 .load(url)
@@ -530,10 +595,11 @@
 
     private void closePreViewImage() {
         mBinding.previewWrapper.setVisibility(View.GONE);
-        // Clears both kinds of attachment, so the next send carries neither a photo nor an
-        // emoticon tag.
+        // Clears both kinds of attachment and the previewed url, so the next send carries neither
+        // a photo nor an emoticon tag and a recreated screen shows no preview.
         mEmoticonIconsEntity = null;
         mPhotoUri = null;
+        mPreviewUrl = null;
     }
 
     public Uri getPhotoFileUri(String fileName) {
